Leaving the exercise screen for a rest screen is written out three times: in the left button, in the right button, and when the countdown ends. Each copy repeats the same "voz" check, spoken text, screen start, disabled transition and finish, and only the announced exercise and the target screen differ. Anyone adjusting how the handover works has to find and match all three, and a missed one would make the routes behave differently. Please have that sequence live in one place, with every route speaking, opening and closing exactly as it does today.

There are three ways from this screen to a rest screen, and each carries its own full copy of the handover. The left button speaks `ejercicioName` and opens `Pause_15`. The right button speaks `ejercicioNext` and opens `Pause_16`, and `onCountdownFinish` does the same once the time is up. Around those two values everything is identical: read "voz" with a default of true, join the `R.string.pausa` text with the exercise, hand it to `ttsManager.initQueue`, start the activity, call `overridePendingTransition(0, 0)` and finish.

The repetition also hides the one thing worth seeing at each site, which is the pairing of exercise and destination. In the left handler, `ejercicioName` and `Pause_15.class` sit several lines apart among local variables that exist only to be concatenated. The local there is even called `StrNextEjercicio` while it holds the current exercise name. The explanation of the zero transition and of why the screen finishes appears only in the left copy, so a reader of the other two gets no help.

I want a single private method, `openPause`, taking the exercise to announce and the pause class to open. Those are the only two things that vary, so two parameters are enough and no flag is needed. Each route then becomes one call that puts its pair side by side. The two comments about the transition and about finishing move into the method, where they hold for every route.

The obvious alternative is to let the right button call `onCountdownFinish` directly, since both go to `Pause_16` with `ejercicioNext`. That would change behaviour: `onCountdownFinish` can also play the whistle, and the button plays none. It would leave the left button's copy untouched as well. Another option is to derive the text from the target class inside the method, but that buries the pairing in a condition, whereas passing both values keeps it at the call. The flags `isPaused` and `isCanceled` stay in the two click handlers, because the end-of-countdown block does not set them and I don't want the shared method to start doing so.

Take the left button with "voz" on, and suppose `pausa` resolves to "Rest, " and `ejercicioName` to "Squat". Today the three locals build "Rest, Squat", that string is queued, and `Pause_15` starts. With the new method the same concatenation gives "Rest, Squat" and the same class goes into the intent. With "voz" off, both versions skip the speech and go straight to starting `Pause_15`. When the time runs out and `ejercicioNext` is "Row", both versions queue "Rest, Row" and open `Pause_16`, with the whistle still decided beforehand in `onCountdownFinish`.

Order matters a little here, so I keep it exactly: speech first, then the activity start, then the transition override, then finish. The override has to follow the start to apply to it. The intent's context also stays the same object. The click handlers use `MainActivity15.this` because they are anonymous listeners, while inside a method of the activity plain `this` refers to that same activity. The parameter type is `Class<?>`, which accepts both pause classes without a cast.

Nothing outside the class needs to move. `Pause_15` and `Pause_16` reach this screen through its class in an intent, and neither the class name nor anything they rely on changes. The new method is private, so it adds nothing for others to depend on. The description of `onCountdownFinish` as the place that gives the optional cues and moves on to the rest screen still holds, since it does so through the call.

A test should pin down the three pairings: left gives the current name with `Pause_15`, right gives the next name with `Pause_16`, and the end of the countdown gives the next name with `Pause_16`. Each is worth checking with "voz" on and off, confirming that speech is queued only when it is on and that the activity finishes in both cases. One more check should confirm that the right button still plays no whistle while "pito" is on, since that is the difference a careless merge of these routes would lose.

@@ -262,20 +262,7 @@
                 isCanceled = true;
 
                 // open pause
-                if (sharedPref.getBoolean("voz", true)) {
-                    String StrPausa = getResources().getString(R.string.pausa);
-                    String StrNextEjercicio = ejercicioName;
-                    String concatTXT = StrPausa + StrNextEjercicio;
-                    ttsManager.initQueue(concatTXT);
-                }
-                Intent intent = new Intent(MainActivity15.this, Pause_15.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation between this screen and the
-                // pause screen.
-                overridePendingTransition(0, 0);
-                // Finishing removes this screen, so back from the pause screen does not return
-                // here.
-                finish();
+                openPause(ejercicioName, Pause_15.class);
             }
         });
 
@@ -289,16 +276,7 @@
                 isCanceled = true;
 
                 // open pause
-                if (sharedPref.getBoolean("voz", true)) {
-                    String StrPausa = getResources().getString(R.string.pausa);
-                    String StrNextEjercicio = ejercicioNext;
-                    String concatTXT = StrPausa + StrNextEjercicio;
-                    ttsManager.initQueue(concatTXT);
-                }
-                Intent intent = new Intent(MainActivity15.this, Pause_16.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(ejercicioNext, Pause_16.class);
             }
         });
 
@@ -437,6 +415,20 @@
     }
 
     /**
+     * Announces the given exercise if "voz" is on, then replaces this screen with the given pause.
+     */
+    private void openPause(String ejercicio, Class<?> pausa) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicio);
+        }
+        startActivity(new Intent(this, pausa));
+        // Passing 0, 0 turns off the transition animation between this screen and the pause screen.
+        overridePendingTransition(0, 0);
+        // Finishing removes this screen, so back from the pause screen does not return here.
+        finish();
+    }
+
+    /**
      * Shared by both timers' onFinish. It resets the bar, gives the optional cues, and moves on to
      * the rest screen for the next exercise.
      */
@@ -449,17 +441,8 @@
             // play whistle
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String StrPausa = getResources().getString(R.string.pausa);
-            String StrNextEjercicio = ejercicioNext;
-            String concatTXT = StrPausa + StrNextEjercicio;
-            ttsManager.initQueue(concatTXT);
-        }
         // open rest
-        Intent intent = new Intent(MainActivity15.this, Pause_16.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openPause(ejercicioNext, Pause_16.class);
     }
 
 
